The reseller edit screen checks the network only once, when it opens. If it opens without a connection, the reseller's details never load. Turning data on afterwards does not help: tapping save only says "Please Select Permission.", and the only way out is to close and reopen the screen. The opposite case is also wrong. If the connection drops after the screen opened, save still sends the update as if it were online.

The screen should load the details as soon as a connection is available, either when the user comes back to it or taps save. Every request should go by the network as it is at that moment.

Today `isConnected` is written once in `onCreate`, from `connectionChecker.isNetworkAvailable()`. The block at the end of `onCreate` reads it. If it is true, `loadResellerDetails()` runs. If not, the "No Internet Connection." toast appears and nothing else happens. Its own comment says the details load only there, and only once. `editReseller` reads the same snapshot before calling `updateReseller()`. The field's documentation already admits the result: a connection lost or regained later is not noticed.

The worse half is opening offline. `permissionIds` starts as the empty array, and the loop in `editReseller` is bounded by its length. Without the details, no box is counted and `permission` stays 0. I expect the details response listener is what fills `permissionIds` and `permissionBoxes`, though that still has to be checked. So a user who opened the screen offline and then got a connection taps save and gets "Please Select Permission. ". The message is misleading, and nothing they can do on the screen fixes it.

The other half is a connection that drops after a successful load. Say the screen opened online and the details arrived, so `isConnected` is true, and then the device goes offline. Save validates the form and calls `updateReseller()`, which shows the non-cancelable dialog and queues a request that will probably only end in the failure listener. A fresh reading would have shown the plain toast instead.

I want two things. First, the details request should be retried whenever it is sensible, until one has actually been queued. Second, every request should read the network at the moment it is made. For the second, I add a small private `refreshConnection()` that stores a new reading in `isConnected` and returns it. I keep the field, and keep the reading in `onCreate`, rather than calling `connectionChecker` directly at each site. That way the field stays meaningful as "the last known state", and the two request paths read the same way.

For the first, I need to know whether the details were ever requested. The activity cannot tell whether the response arrived without changing the listener, and I don't want to touch another class. So I track what the activity itself controls: a `detailsRequested` boolean, set in `loadResellerDetails` right where the dialog is shown, which is after the encryption attempt and before the request is queued. This flag marks "queued", not "succeeded". If the request fails on the server or the network, the flag stays true and no automatic retry happens. That matches today's behaviour after a failed load, and I say so in the field's comment.

Where should the automatic retry happen? I could register a connectivity broadcast receiver. But the file has no receiver, and I would need to register and unregister it and handle its callbacks, which is a lot of machinery for one request. The natural hook in an activity is `onResume`. It runs right after `onCreate` on every start, and again whenever the user returns to the screen, for instance from the system settings after turning on data. So I move the startup load out of `onCreate` into `onResume`. If `detailsRequested` is false, `onResume` calls `refreshConnection()` and then either loads or shows the same toast as before. Once the flag is true, later resumes do nothing. That matters: without the guard, coming back from another screen would fetch the details again and probably overwrite whatever the user had typed.

Opening the quick settings shade usually does not pause the activity, so `onResume` will not always fire after a connection returns. The save button is the second hook. At the top of `editReseller` I check `detailsRequested`. If it is false, I try to load the details, or show "No Internet Connection." if there is still no network, and return without checking or sending the form. Sending is pointless in that state anyway, because `permission` can only be 0. Loading is what the user actually needs, and the dialog that appears shows that something is happening. On a later tap, after the details have filled the form, the normal path runs.

The normal path stays in the same order: status, permission, password, then PIN. The short-circuiting `&&` still keeps the PIN check from running when the password fails. The one change is that `if(isConnected)` becomes `if(refreshConnection())`, so the update goes out only if the network is there at that moment. The toast text stays exactly "No Internet Connection.", and the permission toast keeps its trailing space.

Take a screen opened offline, where the user later returns from the settings with data on. Today nothing happens on return. A tap on save computes `permission` = 0 and shows "Please Select Permission. ". With the new lines, `onResume` finds `detailsRequested` false and `refreshConnection()` true. It shows "Loading....." and posts /rsDetails, with the same KEY_USERNAME, KEY_USERLEVEL, RSID and RSUSERNAME as before. If the user instead pulled the shade and never left the screen, the first tap on save does the same load, and the second tap saves.

Now take a screen that loaded online and then lost its connection. Suppose the box is active, one permission box is checked, and the password is "abcde" with the PIN blank. Today `status` = 1, `permission` is that box's id, both validators pass, and `updateReseller()` queues the request. With the new lines, the same values are computed and the validators pass. Then `refreshConnection()` returns false and only the toast appears. No dialog is shown and nothing is queued.

A few edge cases. A rotation recreates the activity, so `detailsRequested` starts false again and the details reload. That is what `onCreate` does today, so nothing changes there. If encryption throws, the existing toast is shown and the request is still queued with whatever `encodedRequest` holds. The flag is set either way, which is consistent with the method's existing behaviour. If the user is offline and keeps returning to the screen, the toast repeats on each resume until a connection appears. I accept that, because it tells the user why the form is empty. `updateReseller` itself needs no change. Its fields, keys and endpoint stay the same, so nothing the server reads changes.

Several comments become false and need fixing. The class header says the connectivity flag is taken once in `onCreate`, and that `onCreate` posts the details request. The `isConnected` comment describes a snapshot that is never refreshed. The `editReseller` comment says sending depends on the startup check. The comment at the end of `onCreate` says the details load only there. I rewrite each one, and `onCreate` ends with a note that the request now comes from `onResume`.

A test should pin several things down. With the network unavailable at start, no /rsDetails request is queued and the toast appears. A later resume with the network available queues exactly one request, and a further resume queues none. With details never requested, a tap on save queues /rsDetails, not /rsUpdate, whatever the permission boxes hold. With details requested and the network gone, a valid form produces the toast and no /rsUpdate. With the network present, the /rsUpdate payload is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in account edit one reseller. onCreate reads the session from the MyPref
- * preferences and the reseller id and name from the launching intent. It builds two tabs and, if a
- * network was found at that moment, posts an encrypted /rsDetails request. editReseller turns the
- * active box and the permission boxes into status and permission, validates the password and PIN,
- * copies the form into fields, and posts them to /rsUpdate. Both requests share encodedRequest,
- * progressDialog and the connectivity flag, which is taken once in onCreate.
+ * preferences and the reseller id and name from the launching intent, and builds two tabs.
+ * onResume posts an encrypted /rsDetails request the first time a network is found, so a screen
+ * opened offline still loads once the connection is back; a tap on save while the details were
+ * never requested loads them as well. editReseller turns the active box and the permission boxes
+ * into status and permission, validates the password and PIN, copies the form into fields, and
+ * posts them to /rsUpdate. Both requests share encodedRequest and progressDialog, and each one
+ * re-checks the network just before it is sent.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -55,10 +57,17 @@
 
     private String userName = "";
     /**
-     * Set once in onCreate from NetworkChecker. Both the initial load and editReseller read this
-     * snapshot, so a connection lost or regained later is not noticed.
+     * The last reading from NetworkChecker. onCreate takes the first one and refreshConnection
+     * takes a new one before each request, so a connection lost or regained after the screen
+     * opened is noticed the next time the user acts.
      */
     private Boolean isConnected = false;
+    /**
+     * Becomes true once loadResellerDetails has queued the /rsDetails request. It marks the
+     * request as sent, not as answered, and it is not reset when that request fails, so onResume
+     * does not send a failed load again and never reloads over the user's edits.
+     */
+    private boolean detailsRequested = false;
     private String[] tabNames = {"History", "SMS", "Prepaid", "BillPay", "Report"};
 
     List<String> serviceNameList = new ArrayList<>();
@@ -197,6 +206,7 @@
 
         // onCreate made this dialog non-cancelable, so the back key does not close it.
         progressDialog.show();
+        detailsRequested = true;
 
         StringRequest jsonRequest = new ResellerEditRequest(this, Request.Method.POST, baseUrl + "/rsDetails",
                 new ResellerEditDetailsResponseListener(this),
@@ -255,10 +265,32 @@
     }
 
     /**
-     * Checks run in a fixed order: permission first, then password, then PIN. Nothing is copied or
-     * sent unless all of them pass and the startup network check succeeded.
+     * Takes a fresh reading from NetworkChecker and stores it in isConnected, so each request goes
+     * by the network as it is now rather than as it was when the screen opened.
+     */
+    private boolean refreshConnection(){
+        isConnected = connectionChecker.isNetworkAvailable();
+        return isConnected;
+    }
+
+    /**
+     * If the details were never requested, because there was no network when the screen opened,
+     * this first tries to load them and returns without checking the form: until they arrive the
+     * permission boxes are presumably not filled in, so nothing could be sent anyway. Otherwise
+     * checks run in a fixed order: permission first, then password, then PIN. Nothing is copied
+     * or sent unless all of them pass and the network is available at the moment of the tap.
      */
     public void editReseller(View view){
+        if(!detailsRequested){
+            if(refreshConnection()){
+                loadResellerDetails();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (activeCheckBox.isChecked()) {
             status = 1;
         }
@@ -289,7 +321,7 @@
                 email = emailInput.getText().toString();
                 note = noteInput.getText().toString();
 
-                if(isConnected){
+                if(refreshConnection()){
                     updateReseller();
                 }
                 else{
@@ -386,8 +418,23 @@
         passwordInput.addTextChangedListener(new ResellerEditTextWatcher(this, passwordInput));
         pinInput.addTextChangedListener(new ResellerEditTextWatcher(this, pinInput));
 
-        // The details load only here, once, and only if the startup network check succeeded.
-        if(isConnected){
+        // The details are requested from onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Requests the reseller details the first time the screen is resumed with a network. Without
+     * one, the toast is shown and the request is tried again on the next resume, so coming back
+     * after turning on data loads the form without reopening the screen. Once a request has been
+     * queued, later resumes leave the form alone so edits in progress are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(detailsRequested){
+            return;
+        }
+
+        if(refreshConnection()){
             loadResellerDetails();
         }
         else{
